Every API call shares the client's 30-second read timeout, so a service method whose server legitimately needs longer to answer fails, and raising the limit would slow failure everywhere else. Let an individual Retrofit service method declare its own read timeout in seconds, leaving all other calls as they are.

The builder sets connect, read and write timeouts to 30 seconds once, and the resulting client serves the whole API layer: Retrofit is built on this one instance. Nothing at this level lets a single endpoint ask for more patience. If a server stays silent for 45 seconds while preparing a reply, the read gives up at 30, however expected that delay is.

Raising the shared value would make every ordinary call hang longer on a dead connection, and a second client, though newBuilder() could carry over the cache, pinning and event listener setup, would need a Retrofit instance of its own. OkHttp already lets an application interceptor adjust the read timeout for one call through the chain, and Retrofit tags its requests with an Invocation that exposes the service method. A runtime annotation on that method, read by a small interceptor, therefore keeps the setting beside the endpoint it concerns. I keep this apart from HeaderInterceptor, since headers and timeouts are separate concerns, and register it right after, so interceptors from the list still run behind the header defaults and can still adjust the timeout themselves.

With ReadTimeout(120) on a method, the 45-second silence falls within the limit and the reply is read; today the same call fails after 30. A method without the annotation, or a request with no Invocation tag, goes through on the untouched chain and keeps 30. The value bounds each wait for data, not the whole call, and connect and write stay at 30. Zero follows OkHttp's meaning of no timeout, which the annotation's comment should state; a negative value is rejected by OkHttp when the call runs, so I add no check of my own.

The opening comment has to call the 30 seconds a default. A test should have a later interceptor record chain.readTimeoutMillis(): 120000 for an annotated method, 30000 for a plain one and for a request made without Retrofit. The annotation needs runtime retention, otherwise the lookup finds nothing and the setting is silently ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds the single lazily built OkHttpClient for the API layer, with a disk cache under the app
- * cache directory, 30-second timeouts, certificate pinning, a header interceptor and a metrics
+ * cache directory, 30-second default timeouts (a service method can override the read timeout
+ * with ReadTimeout), certificate pinning, a header interceptor and a metrics
  * event listener factory. The interceptors list is copied into the builder once, so entries take
  * effect only if added before client is first read.
  */
@@ -32,6 +33,7 @@
         val builder = OkHttpClient().newBuilder().connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
             .cache(cache).certificatePinner(certificatePinner).addInterceptor(HeaderInterceptor())
+            .addInterceptor(ReadTimeoutInterceptor())
             .eventListenerFactory(MetricsEventListenerFactory())
         // HeaderInterceptor is added first, so interceptors from the list run after it and see the
         // defaulted headers.
@@ -53,6 +55,24 @@
             .add(
                 "*.suapp.mobi", "sha256/GI75anSEdkuHj05mreE0Sd9jE6dVqUIzzXRHHlZBVbI="
             ).build()
+    }
+
+    /**
+     * Replaces the client's read timeout for one Retrofit service method. Zero means no timeout.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    internal annotation class ReadTimeout(val seconds: Int)
+
+    // Applies ReadTimeout to calls of the Retrofit methods that carry it
+    internal class ReadTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeout = request.tag(Invocation::class.java)?.method()
+                ?.getAnnotation(ReadTimeout::class.java)
+                ?: return chain.proceed(request)
+            return chain.withReadTimeout(timeout.seconds, TimeUnit.SECONDS).proceed(request)
+        }
     }
 
     // Adds default protobuf headers to Retrofit requests that do not set them
